When an existing ledger entry is saved with a changed settlement status, the stored status is read and the payment plan is made before the database transaction for the save begins. Anything that changes the entry or its payments in that gap is ignored. The save can then go ahead on an outdated plan, or put an old status back over a newer one.

Make the status check, the payment decision and the save work on the same stored data. Blocked saves should still show their message, and the status prompt should still appear and park the entry as it does today.

A save of an existing entry makes two kinds of database access in processPayment. First it loads the stored row with getLedgerById, compares settlementStatus with the submitted one, and asks paymentService for a plan. Only after that does it open db.withTransaction and write the row, the tag links and any settlement. The comment above that block promises that the writes commit or roll back together, and they do. Nothing ties them to the read that justified them.

The gap matters because this code is suspending and other work can run in between. validateAndSubmit launches a new coroutine for each call, so two submissions of one entry can interleave at a suspension point. Payments are probably also written from other parts of the application. Any of those writers can commit after the plan is made and before the transaction begins, and the save never notices.

The clearest damage is in the OpenPaymentSheet branch. There the entry is copied with existingInvoice.settlementStatus, so the save deliberately keeps the stored status. But that value was read before the transaction. Take entry 7 with stored status A, submitted with status B, and a plan of OpenPaymentSheet. If another writer sets the row to B after the read, the present lines still write A, and the newer status is lost.

With the new lines, the same entry has only two possible histories. If the other writer commits first, the read returns B, the submitted status equals the stored one, no plan is requested, and the row is saved with B. If this save gets its transaction first, it reads A and writes A, and the other writer's B lands afterwards. In both cases the row ends with status B, and the stale A never wins.

The other plans have the same weakness in a milder form. An Apply result can be outdated if a payment changes what is allowed before the write, so an entry that should now be blocked is saved. An affirmative answer to ConfirmAutoPay sets settleRemaining from a plan that may no longer describe the entry. One cause sits behind all of these, so I want one remedy and not a check per branch.

The remedy is to let the transaction begin before the read. Room's withTransaction takes the write lock when it starts, so another writer using the same database has to wait until this one ends. The stored status, the plan and the writes then refer to one state. For the plan this holds as long as planForStatusChange reads through the same database, which is likely, because PaymentService is constructed with db.

I consider re-reading the row inside the existing transaction and comparing it with the first read. That would catch a changed status, but not a changed payment sum, because the plan may depend on payments that leave the row untouched. It would also need a retry path or a new error for the mismatch. Reading once, inside the transaction, needs neither.

Simply putting withTransaction around the whole present body is not good enough either. The Blocked branch calls ToastHelper.showSuspend, and the ConfirmAutoPay branch updates the state flow. A toast helper that suspends probably moves to the main thread, and holding the write lock during that makes every other writer wait on the user interface. The database work and the reaction to it have to be separated.

So I split the function. planAndSave does everything that touches the database and returns a SaveOutcome: Saved, Blocked or NeedsAnswer. processPayment runs it in the transaction and then acts on the result, showing the toast or parking the entry once the lock is free. Its signature and Boolean result stay as they are, so validateAndSubmit needs no change. SaveOutcome is private, because no caller has a reason to know about it.

Blocked and NeedsAnswer carry the plan object itself instead of copies of its fields. The message, the remaining amount and canSkip are then read in processPayment exactly as the branches read them now. NeedsAnswer also carries the entry, since that is what goes into pendingInvoice. The callback does not travel through planAndSave, because processPayment already has onSuccess and is the one that stores it in pendingCallback.

Leaving the transaction early is safe for these two outcomes. planAndSave returns normally, so Room commits a transaction in which this function has written nothing. An exception behaves as before: it rolls back whatever was written and propagates to the catch in validateAndSubmit. The difference is that a failure while reading or planning now also happens inside the transaction, where there is nothing of ours to undo.

A prompt still means two transactions, one that asks and one that acts on the answer. I do not keep a transaction open while the user thinks, since that would block every writer for an unbounded time. Suppose the stored status is A, the submitted one is B, and the plan is ConfirmAutoPay with canSkip true. The first pass has confirmedStatus null and parks the entry. A second pass with false reads the row again, gets a fresh plan, and saves without settling. With true it settles the remainder in the same transaction as the row.

One point needs checking in PaymentService. planForStatusChange will now run inside a transaction, so it must not block on a database call made from some other thread. settleRemaining already runs in that position today, which suggests that the service is suited to it. New entries with id 0 skip the check as before, and their tag links still use the id returned by insertLedger.

A test should pin down the ordering with an in-memory Room database. It starts a second writer while the plan is being made, lets it set the entry's status to B, and asserts that B survives an OpenPaymentSheet save. Further cases should assert that a blocked plan leaves the row and its tags untouched and never calls onSuccess, and that a ConfirmAutoPay plan without an answer sets statusPrompt and writes nothing. A last case should make settleRemaining throw and check that the row is rolled back.

@@ -1,10 +1,12 @@
 /*
  * Holds the add/edit form for one ledger entry in a state flow, fills it from an existing entry or
  * defaults, and saves it to Room. A save starts in validateAndSubmit, which checks the date and
- * then runs processPayment on the IO dispatcher. processPayment compares the stored settlement
- * status with the new one and asks PaymentService for a plan. The plan either saves the entry,
- * blocks the save with a toast, or parks the entry and callback while the state shows a status
- * prompt. resumePending then resubmits the parked entry with the user's answer.
+ * then runs processPayment on the IO dispatcher. processPayment opens one transaction in which
+ * planAndSave compares the stored settlement status with the new one, asks PaymentService for a
+ * plan and, if the plan allows it, saves the entry. After the transaction processPayment either
+ * reports success, shows a toast for a blocked save, or parks the entry and callback while the
+ * state shows a status prompt. resumePending then resubmits the parked entry with the user's
+ * answer.
  */
 package app.invoice
 
@@ -44,11 +46,40 @@
         onSuccess: () -> Unit,
         confirmedStatus: Boolean?
     ): Boolean {
+        // The status check, the plan and the writes share one transaction, so no other writer can
+        // change the entry or its payments between them. An exception rolls everything back and
+        // reaches the catch in validateAndSubmit.
+        val outcome = db.withTransaction { planAndSave(invoice, confirmedStatus) }
+        // The toast and the prompt come after the transaction, so they never hold its lock.
+        return when (outcome) {
+            is SaveOutcome.Saved -> true
+            is SaveOutcome.Blocked -> {
+                // A false result makes validateAndSubmit skip onSuccess, so the form stays open.
+                ToastHelper.showSuspend(appContext, outcome.plan.message, Toast.LENGTH_SHORT)
+                false
+            }
+            is SaveOutcome.NeedsAnswer -> {
+                // The entry is parked and the prompt gets the formatted remaining amount and
+                // whether skipping is allowed.
+                val plan = outcome.plan
+                pendingInvoice = outcome.invoice
+                pendingCallback = onSuccess
+                state.update { it.copy(statusPrompt = StatusPrompt(CurrencyCheck.formatAmount(plan.remaining), plan.canSkip)) }
+                false
+            }
+        }
+    }
+
+    // Must run inside a transaction. Touches only the database and leaves toasts, the prompt and
+    // the pending fields to processPayment. Writes nothing unless it returns Saved.
+    private suspend fun planAndSave(invoice: Ledger, confirmedStatus: Boolean?): SaveOutcome {
         var adjustedInvoice = invoice
         var settleRemaining = false
         // New entries (id 0) skip the status check and are saved directly. A stored id whose row
         // is missing (null) or whose status is unchanged also goes straight to the save.
         if (adjustedInvoice.id != 0L) {
+            // Read in the same transaction as the writes below, so this status is still the
+            // stored one when the entry is saved.
             val existingInvoice = db.ledgerDao().getLedgerById(adjustedInvoice.id)
             if (existingInvoice != null && existingInvoice.settlementStatus != adjustedInvoice.settlementStatus) {
                 when (val plan = paymentService.planForStatusChange(
@@ -59,22 +90,11 @@
                 )) {
                    is PaymentAction.Apply -> {}
                    is PaymentAction.OpenPaymentSheet -> { adjustedInvoice = Ledger.copy(adjustedInvoice, null, null, existingInvoice.settlementStatus, null, 0x80C) }
-                   is PaymentAction.Blocked -> {
-                        // A false result makes validateAndSubmit skip onSuccess, so the form stays
-                        // open.
-                        ToastHelper.showSuspend(appContext, plan.message, Toast.LENGTH_SHORT)
-                        return false
-                   }
+                   is PaymentAction.Blocked -> return SaveOutcome.Blocked(plan)
                    is PaymentAction.ConfirmAutoPay -> {
-                        // On the first pass the answer is unknown, so the entry is parked and the
-                        // prompt gets the formatted remaining amount and whether skipping is
-                        // allowed.
-                        if (confirmedStatus == null){
-                            pendingInvoice = adjustedInvoice
-                            pendingCallback = onSuccess
-                            state.update { it.copy(statusPrompt = StatusPrompt(CurrencyCheck.formatAmount(plan.remaining), plan.canSkip)) }
-                            return false
-                        }
+                        // On the first pass the answer is unknown, so the user is asked before
+                        // anything is written.
+                        if (confirmedStatus == null) return SaveOutcome.NeedsAnswer(adjustedInvoice, plan)
                         // Yes settles the remainder. No settles nothing when skipping is allowed
                         // (canSkip true) and still settles when it is not (canSkip false).
                         settleRemaining = confirmedStatus || !plan.canSkip
@@ -83,20 +103,16 @@
             }
         }
 
-        // The row, its tag links and any settlement commit or roll back together. An exception
-        // here reaches the catch in validateAndSubmit.
-        db.withTransaction {
-            // insertLedger is an upsert: id 0 gets a new row (its id returned), a stored id is
-            // updated in place (-1 returned); the chosen tags are then linked to the row.
-            val newId = db.ledgerDao().insertLedger(adjustedInvoice.toEntity()) as Long
-            // Tag ids are joined with commas, e.g. tags 4 and 9 give "4,9". A new row uses the id
-            // returned by the insert, because adjustedInvoice.id is still 0.
-            db.ledgerDao().replaceTagsForLedger(if (adjustedInvoice.id == 0L) newId else adjustedInvoice.id, adjustedInvoice.tags.joinToString(",") { it.id.toString() })
-            if (settleRemaining) {
-                paymentService.settleRemaining(adjustedInvoice)
-            }
-        }
-        return true
+        // insertLedger is an upsert: id 0 gets a new row (its id returned), a stored id is
+        // updated in place (-1 returned); the chosen tags are then linked to the row.
+        val newId = db.ledgerDao().insertLedger(adjustedInvoice.toEntity()) as Long
+        // Tag ids are joined with commas, e.g. tags 4 and 9 give "4,9". A new row uses the id
+        // returned by the insert, because adjustedInvoice.id is still 0.
+        db.ledgerDao().replaceTagsForLedger(if (adjustedInvoice.id == 0L) newId else adjustedInvoice.id, adjustedInvoice.tags.joinToString(",") { it.id.toString() })
+        if (settleRemaining) {
+            paymentService.settleRemaining(adjustedInvoice)
+        }
+        return SaveOutcome.Saved
     }
 
     fun updateFromInvoice(show: Boolean, invoice: Ledger?) {
@@ -202,6 +218,18 @@
 
     fun dispatch(show: Boolean, invoice: Ledger?) = updateFromInvoice(show, invoice)
 
+    /** What planAndSave did in its transaction, for processPayment to act on afterwards. */
+    private sealed class SaveOutcome {
+        /** The entry, its tag links and any settlement are written. */
+        object Saved : SaveOutcome()
+
+        /** Nothing is written; [plan] holds the message for the user. */
+        class Blocked(val plan: PaymentAction.Blocked) : SaveOutcome()
+
+        /** Nothing is written; [invoice] waits for the answer to the prompt made from [plan]. */
+        class NeedsAnswer(val invoice: Ledger, val plan: PaymentAction.ConfirmAutoPay) : SaveOutcome()
+    }
+
     /** The stored row of this entry; entries kept here are cash entries, as in app.model.Ledger.toLedgerEntry. */
     private fun Ledger.toEntity() = LedgerEntity(id, customerId, customerName, customerPhoneNumber, type, "نقدی", settlementStatus, description, price, createdAt, timestamp, date)
 }
